The file-menu tests always accept whatever directory the file dialog opens in. A test never picks a file in another folder, so nothing checks that export and import follow the directory the user actually chose in the dialog. Add a way for tests to choose a directory as well as a file name, and a case that exports to a subfolder and imports back from it.

Every file dialog in these tests is answered by the `file(action, name)` helper. It finds the showing `FileDialog` and only calls `setFile(name)`. The directory stays as the viewer preset it. `open()` points all four viewer directories at the temp directory, so every picked name is resolved against `dir`. That is convenient, but it means the tests only ever cover the default-directory path. If the viewer ignored `getDirectory()` of the dialog and always used its remembered directory, every current test would still pass. A user who browses to another folder before pressing Save is exactly that case, and it is untested.

The natural place to close the gap is the helper itself. I want an overload taking a `Path`. In the same answerer callback it calls `setDirectory` on the dialog and then `setFile`, so both are set before the answerer disposes the dialog. Appending `File.separator` matches how `open()` builds the viewer directories, so the viewer probably concatenates directory and file name the same way in both cases. I keep the two-argument `file` unchanged. Existing tests rely on bare names landing in `dir`, and a null name still means Cancel there. Changing its behaviour would loosen those checks.

The new case creates `dir/sub` and exports the snail through `m_mFile_Export_OBJ` with the name `r.obj` in that directory. Today, with only `file(..., "r.obj")`, the file would appear as `dir/r.obj`. With the directory set it must appear as `sub/r.obj` and not in `dir`, and the test asserts both. It then imports `r.obj` from `sub` through `m_mFile_Import_DISK`. The selected geometry must be a new object, not the snail, with the same vertex count as the snail. That mirrors how the tri.obj import is checked, where the selected geometry is cast to `PgPointSet` for its vertices. I stop at vertices because the element type of an imported OBJ probably depends on the loader.

There is one trap in the shared state. The viewer probably remembers the last directory chosen in a dialog by updating `m_exportDirName` and `m_importDirName`. Those fields are static fixtures shared by all tests, and the order of tests is not fixed. If `sub` were left in them, a later `file(..., "s.obj")` would write to `sub`, and `Files.readString(dir.resolve("s.obj"))` would fail for a reason unrelated to that test. So the new test resets both fields to `dir+File.separator` in a finally block, whether or not the viewer actually changed them. The reset is harmless if the viewer never remembers, and it is needed if it does.

Files written here stay in the shared temp directory, as the field comment says, but `sub/r.obj` does not collide with any name other tests check. The `@BeforeEach` method puts the snail back, so the imported copy left selected in the display does not leak into other tests.

@@ -152,6 +152,13 @@
 		// A null name leaves no file chosen, which the caller treats as Cancel.
 		answer(action, w -> w instanceof FileDialog, w -> ((FileDialog)w).setFile(name));
 	}
+	/** Like file(action, name), but first points the file dialog at the given directory. */
+	static void file(Runnable action, Path directory, String name) throws Throwable {
+		answer(action, w -> w instanceof FileDialog, w -> {
+			((FileDialog)w).setDirectory(directory+File.separator);
+			((FileDialog)w).setFile(name);
+		});
+	}
 	/**
 	 * Collects all matches depth first in component order. Callers pick by index, so that order
 	 * matters.
@@ -320,6 +327,23 @@
 	}
 
 	@Test
+	void exportAndImportFollowTheDirectoryPickedInTheDialog() throws Throwable {
+		Path sub = Files.createDirectories(dir.resolve("sub"));
+		try {
+			file(() -> fire(menu.m_mFile_Export_OBJ), sub, "r.obj");
+			assertTrue(Files.exists(sub.resolve("r.obj")), "written to the picked directory");
+			assertFalse(Files.exists(dir.resolve("r.obj")), "not to the default directory");
+			file(() -> fire(menu.m_mFile_Import_DISK), sub, "r.obj");
+			PgGeometryIf copy = disp.getSelectedGeometry();
+			assertNotSame(snail, copy);
+			assertEquals(snail.getNumVertices(), ((PgPointSet)copy).getNumVertices());
+		} finally {
+			// The viewer may remember the picked directory, later tests expect bare names to land in dir.
+			viewer.m_importDirName = viewer.m_exportDirName = dir+File.separator;
+		}
+	}
+
+	@Test
 	void imageAnimationAndPrintItems() throws Throwable {
 		file(() -> fire(menu.m_mFile_Export_GIF_ANIM), "f.001.gif");
 		// The first frame name f.001.gif is picked, and the frames are numbered through f.100.
